The user list can end up with the wrong rows when loads overlap. If the gender filter changes, or the user pulls to refresh, while a further page is still loading, the late answer is treated as page 1. The real first page is then appended below it, and the following page is skipped. A slow answer can thus leave people who do not match the chosen filter on screen.

The list should only ever reflect the most recent load. Restarting should always win over older loads, scrolling should not send a request while one is pending, and opening the list should always begin at page 1.

The fault is in how loadVideos connects a request to its answer. The request takes its page number from the shared page counter when it is sent. The callback then reads the same counter again when the answer arrives, and uses that second reading to decide whether it is handling a first page or a later one. Nothing ties the two readings together. Refresh, retry and the filter event all set page to 1 in between without regard to anything still on its way.

Take a list with no filter that has asked for page 3, and a user who picks gender 1 before the answer comes. The event handler sets page to 1 and sends a second request. Now the page 3 answer arrives with 20 rows. The callback sees page == 1, shows the content state, passes the page 3 rows to J0 and moves page to 2.

Then the true first page for gender 1 arrives, also with 20 rows. The callback sees page at 2, so it passes these rows to J as a later page and moves the counter to 3. The list now holds unfiltered rows from the old third page followed by the filtered first page, and the next request asks for page 3. Page 2 under the new filter is never requested.

No filter change is needed to go wrong. Two refreshes in quick succession send page 1 twice. With 20 rows in each answer, the first goes to J0 and moves page to 2, and the second goes to J and moves page to 3. The same 20 users appear twice and page 2 is skipped. With 7 rows in each, page stays at 1 and J0 runs twice, so the mistake only shows with full pages.

Failures have a smaller version of the same problem. If an old page 3 request fails after a refresh has put page back to 1, onError takes the failure for a first-page failure and shows the error screen, although the refresh itself is still pending. In the same way, onFinished of any request clears the pull-to-refresh spinner, even when the spinner belongs to a newer one.

The cure is to let each request remember what it asked for and to let only the newest request act. I make the load an object, PageLoad, which fixes its page number and gender at creation and is itself the subscriber that receives the answer. The fragment keeps a reference to the last one sent in latestLoad. An answer first checks whether its own load is still that one, and if it is not, it leaves the list, the counter, the state screens and the spinner alone.

Fixing the page number alone would not be enough. The old page 3 answer would then correctly go to J as a later page, but its unfiltered rows would still land in a list that is being rebuilt. Comparing only the filter would miss the double refresh, where both requests carry identical values. Identity of the load covers both cases. A running number would do the same job, but it would be one more value to carry next to an object that already exists.

Another option is to refuse any new load while one is pending. That suits scrolling but not a filter change, because the user's newest choice would be lost. So there are two ways in. loadFirstPage always sends and supersedes whatever is pending, and it serves the filter event, retry, pull-to-refresh and the opening load. loadNextPage serves the q0() callback and returns without sending while the newest load is unsettled. Otherwise a callback during a refresh would find page at 1 and ask for the first page again.

Skipping a callback must not leave paging stuck. Every newest load that succeeds or fails still ends in q(), p() or t() on q0(), exactly the calls made today, so the pending answer probably closes whatever state the skipped callback left open. That rests on how q0() behaves, and I should confirm it by scrolling to the end during a slow refresh.

The settled flag needs care because the order in which ErrorSubscriber invokes onFinished and the other callbacks still has to be checked. I set it in all three. In onSuccess it is set before the q0() calls and after the counter has moved, so a callback fired from inside p() can already ask for the next page. Setting it in onFinished covers a request that ends without reaching onSuccess or onError. I also avoid clearing latestLoad at the end of a load, since a later onFinished would then no longer recognise itself as the newest and the spinner would keep turning.

The two super calls stay unconditional. super.onFinished() and super.onError(e) run for a superseded load as well, because whatever the base class does at those points belongs to the request and not to the list. latestLoad is assigned before the API call is made, so an answer delivered during the call, as a test double might do, already finds its load registered.

The opening load changes slightly. Today initAfterLayout calls loadVideos with whatever the inherited counter holds. If the layout is set up again on the same instance after paging has moved on, a brand-new adapter would begin at a later page, and that branch never leaves the loading state. Going through loadFirstPage makes a new list start at page 1. When the counter is already 1, which is presumably its starting value, the request is identical.

Much should stay as it is. The request still carries 20 rows per page, the function code, and a filter object only for a non-zero gender. A null body still counts as an empty page, an empty first page still shows the empty state, and a first-page failure still shows the error screen. The index screen creates these lists through newInstance with a category's function code, and that needs no change. Until the new first page arrives, the old rows remain visible, as they do now.

Tests should control when answers are delivered. The central case sends page 3, changes the filter, delivers page 3 and then page 1, and expects only the page 1 rows and a next request for page 2 with the new gender. A second case delivers two full first pages after a double refresh and expects 20 rows. Others should check that an old failure shows no error screen, that an old answer leaves the spinner alone, and that a q0() callback during a refresh sends nothing while one after a full page sends exactly one request.

@@ -2,10 +2,12 @@
  * Shows a pull-to-refresh list of users for one function code, fetched 20 per page from the index
  * API and narrowed by the saved gender filter. newInstance puts the function code in the
  * arguments, and initAfterLayout reads it back, builds the list and adapter, registers the event
- * subscriptions and starts the first load. loadVideos is the only loader: refresh, retry, filter
- * changes and the q0() callback all reach it and share the inherited page counter. Its success
- * callback advances that counter only after a full page. The hide, pause, tab-change, visibility
- * and scroll-idle hooks call releasePlayer only while currentPosition is not -1.
+ * subscriptions and starts the first load. loadVideos is the only sender and has two ways in:
+ * loadFirstPage, for the opening load, refresh, retry and filter changes, and loadNextPage, for
+ * the q0() callback. Each request is a PageLoad that fixes its own page and gender filter, and
+ * only the newest one may change the list, the page counter, the state screens or the spinner.
+ * The counter moves on only after a full page. The hide, pause, tab-change, visibility and
+ * scroll-idle hooks call releasePlayer only while currentPosition is not -1.
  */
 package app.index.fragment;
 
@@ -37,6 +39,12 @@
 
 public class IndexVideoFragment extends BaseViewActivity {
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows asked for per page; an answer with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private IndexVideoAdapter videoAdapter;
@@ -52,9 +60,15 @@
      */
     private int currentPosition = -1;
     /**
-     * 0 means no gender filter, and in that case loadVideos leaves the request's filter unset.
+     * The filter for the next load; 0 means no gender filter. A load already sent keeps the value
+     * it was created with.
      */
     private int genderFilter;
+    /**
+     * The load sent last, or null before the first one. It stays set after it has ended, so that
+     * its remaining callbacks still recognise it; the answer to any other load is dropped.
+     */
+    private PageLoad latestLoad;
 
     /**
      * The function code travels in the argument bundle under "functionCode", the key
@@ -125,98 +139,57 @@
 
     /**
      * A filter change re-reads the gender filter and restarts paging at page 1, so the list is
-     * rebuilt under the new filter.
+     * rebuilt under the new filter. A load still on its way was made for the old filter and is
+     * superseded.
      */
     private void registerFilterEvent() {
         subscribeEvent(IndexEvent.UpdateFilterEvent.class, event -> {
             genderFilter = AppPrefs.getFilter();
-            page = 1;
-            loadVideos();
-        });
-    }
-
-    /**
-     * Gives loadVideos to q0() as its callback. loadVideos reads page at call time, so each
-     * callback asks for the page that the last full response advanced to.
+            loadFirstPage();
+        });
+    }
+
+    /**
+     * Gives loadNextPage to q0() as its callback. The page is read at call time, so each callback
+     * that sends a request asks for the page that the last full response advanced to.
      */
     private void setupLoadMore() {
-        videoAdapter.q0().A(this::loadVideos);
+        videoAdapter.q0().A(this::loadNextPage);
         videoAdapter.q0().w(true);
         videoAdapter.q0().y(false);
         videoAdapter.q0().z(false);
     }
 
     /**
-     * Builds a request for the current page, 20 rows, with the function code and, if set, the
-     * gender filter. The callback reads page again when the response arrives to choose first-page
-     * or later-page handling.
+     * Starts the list over at page 1 under the filter held now. It never waits: a load still on
+     * its way is superseded by the one sent here, and its answer is dropped when it arrives.
+     */
+    private void loadFirstPage() {
+        page = FIRST_PAGE;
+        loadVideos();
+    }
+
+    /**
+     * Asks for the page that the counter stands at, unless an answer is still awaited. Nothing is
+     * sent then, because the awaited answer decides which page comes next and makes its own q0()
+     * call when it arrives.
+     */
+    private void loadNextPage() {
+        // Example: a refresh has put page back to 1 and its answer is pending. Sending now would
+        // ask for page 1 a second time.
+        if (latestLoad != null && !latestLoad.settled) {
+            return;
+        }
+        loadVideos();
+    }
+
+    /**
+     * Sends the current page and filter as a new PageLoad. It is recorded as the newest before
+     * the call is made, so even an answer delivered during the call is accepted.
      */
     private void loadVideos() {
-        IndexUserInfoRequest request = new IndexUserInfoRequest();
-        request.setPageNo(page);
-        request.setPageSize(20);
-        // Only a non-zero filter adds a filter object to the request.
-        if (genderFilter != 0) {
-            IndexUserInfoRequest.UserListFilter filter = new IndexUserInfoRequest.UserListFilter();
-            filter.setGender(genderFilter);
-            request.setFilter(filter);
-        }
-        request.setFunctionCode(functionCode);
-
-        ServiceLocator.getInstance().getIndexApi().getClassifiedUsers(request, new ErrorSubscriber<List<IndexUserInfoResponse>>() {
-            @Override
-            public boolean shouldShowToast() {
-                return false;
-            }
-
-            // Clears the pull-to-refresh spinner once the request finishes.
-            @Override
-            protected void onFinished() {
-                super.onFinished();
-                refreshLayout.setRefreshing(false);
-            }
-
-            @Override
-            protected void onSuccess(List<IndexUserInfoResponse> responses) {
-                // A null body is treated as an empty page, so the size check below still runs.
-                if (responses == null) {
-                    responses = new ArrayList<>();
-                }
-                // Only page 1 chooses between the empty and content states and goes to J0; later
-                // pages go to J.
-                if (page == 1) {
-                    if (responses.isEmpty()) {
-                        showEmpty();
-                    } else {
-                        showContent();
-                    }
-                    videoAdapter.J0(responses);
-                } else {
-                    videoAdapter.J(responses);
-                }
-                // A short page ends paging. With 7 rows, q() is called and page stays; with 20
-                // rows, page moves from, say, 1 to 2 and p() is called, so the next load asks for
-                // page 2.
-                if (responses.size() < 20) {
-                    videoAdapter.q0().q();
-                } else {
-                    page++;
-                    videoAdapter.q0().p();
-                }
-            }
-
-
-            // Every failure calls q0().t(), but the full error screen appears only on page 1,
-            // which leaves already loaded rows visible.
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                videoAdapter.q0().t();
-                if (page == 1) {
-                    showError();
-                }
-            }
-        });
+        latestLoad = new PageLoad(page, genderFilter);
+        ServiceLocator.getInstance().getIndexApi().getClassifiedUsers(latestLoad.toRequest(), latestLoad);
     }
 
     /**
@@ -239,8 +212,7 @@
     @Override
     protected void onRetry() {
         super.onRetry();
-        page = 1;
-        loadVideos();
+        loadFirstPage();
     }
 
     @Override
@@ -288,8 +260,7 @@
             if (currentPosition != -1) {
                 releasePlayer();
             }
-            page = 1;
-            loadVideos();
+            loadFirstPage();
         });
 
         recyclerView = findView(Ids.rv_video);
@@ -328,9 +299,10 @@
             }
         });
 
-        // The loading state stays until loadVideos shows content, empty or error.
+        // The loading state stays until the newest load shows content, empty or error. The adapter
+        // is new here, so the list starts at page 1 whatever the counter held before.
         showLoading();
-        loadVideos();
+        loadFirstPage();
 
         // Switching to any tab other than 0 runs releasePlayer when a position is held.
         subscribeEvent(MainEvent.TabChangeEvent.class, event -> {
@@ -356,4 +328,106 @@
         }
     }
 
+    /**
+     * One request for one page, together with the handling of its answer. The page and the gender
+     * filter are fixed when it is created, so the answer is judged by what was asked for and not
+     * by what the fragment's fields hold when it arrives.
+     */
+    private class PageLoad extends ErrorSubscriber<List<IndexUserInfoResponse>> {
+
+        private final int pageNo;
+        private final int gender;
+        /**
+         * True once this load has ended in any way; until then loadNextPage sends nothing.
+         */
+        private boolean settled;
+
+        PageLoad(int pageNo, int gender) {
+            this.pageNo = pageNo;
+            this.gender = gender;
+        }
+
+        private IndexUserInfoRequest toRequest() {
+            IndexUserInfoRequest request = new IndexUserInfoRequest();
+            request.setPageNo(pageNo);
+            request.setPageSize(PAGE_SIZE);
+            // Only a non-zero filter adds a filter object to the request.
+            if (gender != 0) {
+                IndexUserInfoRequest.UserListFilter filter = new IndexUserInfoRequest.UserListFilter();
+                filter.setGender(gender);
+                request.setFilter(filter);
+            }
+            request.setFunctionCode(functionCode);
+            return request;
+        }
+
+        private boolean isLatest() {
+            return latestLoad == this;
+        }
+
+        @Override
+        public boolean shouldShowToast() {
+            return false;
+        }
+
+        // Clears the pull-to-refresh spinner, unless a newer load is still using it.
+        @Override
+        protected void onFinished() {
+            super.onFinished();
+            settled = true;
+            if (isLatest()) {
+                refreshLayout.setRefreshing(false);
+            }
+        }
+
+        @Override
+        protected void onSuccess(List<IndexUserInfoResponse> responses) {
+            if (!isLatest()) {
+                return;
+            }
+            // A null body is treated as an empty page, so the size check below still runs.
+            if (responses == null) {
+                responses = new ArrayList<>();
+            }
+            // Only page 1 chooses between the empty and content states and goes to J0; later
+            // pages go to J.
+            if (pageNo == FIRST_PAGE) {
+                if (responses.isEmpty()) {
+                    showEmpty();
+                } else {
+                    showContent();
+                }
+                videoAdapter.J0(responses);
+            } else {
+                videoAdapter.J(responses);
+            }
+            // A short page ends paging. With 7 rows, q() is called and page stays; with 20 rows
+            // for page 1, page becomes 2 and p() is called. The load is settled before either
+            // call, so a callback fired from inside it can already send the next request.
+            if (responses.size() < PAGE_SIZE) {
+                settled = true;
+                videoAdapter.q0().q();
+            } else {
+                page = pageNo + 1;
+                settled = true;
+                videoAdapter.q0().p();
+            }
+        }
+
+        // A failure of the newest load calls q0().t(), but the full error screen appears only for
+        // page 1, which leaves already loaded rows visible when a later page fails.
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            settled = true;
+            if (!isLatest()) {
+                return;
+            }
+            videoAdapter.q0().t();
+            if (pageNo == FIRST_PAGE) {
+                showError();
+            }
+        }
+    }
+
 }
